Rows that hide their price leave an unexplained gap where the total should be. A shopper looking at the products of a group sees a name and a quantity but no sign that the price is counted elsewhere, so the blank can look like a loading fault. Whoever builds such a row should be able to supply a short text that appears in the total's place, styled like the quantity so nobody reads it as an amount. Rows built as they are today must look exactly the same, including hidden-price rows without a text.

The total of a product line comes down to one expression today: `priceView` gets an empty string when `hidePrice` is true and `product.total_amount` otherwise. The flag is a plain boolean that arrives through the constructor, so the row knows that the price must not be shown but has no way of saying why. The blank is deliberate, yet on screen it cannot be told apart from a value that failed to arrive.

This matters because hidden prices are an ordinary case. The order page builds one kind of line with the flag false and, for the products inside a group, passes true for each of them. A group of several products therefore yields several rows in succession with an empty spot on each, right above or beside a quantity that is filled in. A word or two in that spot answers the question the blank raises.

The wording has to come from the caller. The row only knows that the price is hidden, and the reason may differ between a bundle, a gift and something else. A fixed string in this class would be wrong for some of these, and it would also change every hidden-price row that exists now. So the row takes a text, and without one it stays blank.

For the way in, I weigh a fourth constructor argument against a separate constructor that takes the text in place of the boolean. With four arguments a caller could pass false together with a text, and I would have to decide whether the text is ignored or wins over the amount. A constructor of context, product and `CharSequence` avoids that question, because giving a text in place of the price already means that the price is hidden. It delegates to the existing constructor with true and then stores the text. A setter would also work, but the row's price behaviour is fixed at construction, and I want to keep it that way.

The two three-argument constructors cannot be confused by the compiler. A boolean literal fits only the existing one, and a string fits only the new one. Even a literal null resolves to the `CharSequence` form, since a primitive boolean cannot take it. The calls that pass true or false therefore keep compiling and keep their meaning.

Setting the text alone is not enough. `priceView` has whatever look the layout gives a price, which is probably a strong colour and a larger size, and a note drawn that way would read like an amount. I want it to match the quantity text. Rather than invent a colour or a dimension here, I read the colours and size from `amountView`, which is already in the same item. That way the note follows the layout if its secondary style is ever changed.

Changing the look of a view in a recycled item brings its own risk. If a holder shows a note and is then bound to a normal line, the amount would appear in the quantity's style unless something puts the price look back. So the holder records the price colours and text size in its constructor, before any bind can touch them, and each bind applies one style or the other. For rows that show an amount or a blank, this sets the values the view started with, so nothing visible changes for them.

Text size needs care with units. `getTextSize` returns pixels, while the one-argument `setTextSize` treats its number as scaled pixels, so feeding one into the other would enlarge the text on dense screens. I pass the size with `TypedValue.COMPLEX_UNIT_PX` to make the round trip exact. I leave the typeface alone, so a bold price style, if the layout has one, would also make the note bold. That is acceptable, since colour and size already set it apart.

Take a product whose `total_amount` is "36.00". With the flag false, the view shows "36.00" under the present code and still does afterwards. With the flag true it shows an empty string now, and it still does when the row carries no text. When the row is built with "Priced as a set", the present code has no means of accepting that text at all, whereas the new code shows "Priced as a set" in the quantity's colour and size. The quantity is bound by its own call in every one of these cases.

An empty or null text is treated as no text. A caller may well pass a description straight from its data, and when that is missing the row should fall back to today's blank in the normal price style. `TextUtils.isEmpty` covers both values. A text of spaces only counts as a note but draws nothing visible, so I do not trim for it.

The comments have to keep up with this. The description of `hidePrice` says that `priceView` gets an empty string in place of `total_amount`, which is no longer the whole truth once a note can stand there. The class summary says the same about blanking the total. Both should mention the note, and the new field should say that null or empty means the total stays blank.

A test should bind a row with the flag false, one with the flag true and one with a text, and check what `priceView` holds each time. The most valuable case binds a single holder first to the note row and then to a row with an amount, and checks that the colours and size are back to what they were at inflation. One thing still has to be checked on a device: whether the layout gives the total's view enough width for a short phrase, since it was probably laid out with an amount in mind.

@@ -2,11 +2,15 @@
  * Renders one product line of a group: the title with leading tags, optional tags under the name,
  * a sized thumbnail, the total amount, the quantity and the unit price. The hidePrice flag, fixed
  * at construction, blanks the total and hides the unit-price line while leaving the quantity
- * shown.
+ * shown. A row built with a note instead of the flag hides its price too, and shows the note, in
+ * the style of the quantity, where the total would be.
  */
 package submitorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,32 @@
 
     private OrderSubmitProductBean.GroupProduct product;
     /**
-     * When true, price fields are cleared rather than filled; for example, priceView gets an empty
-     * string instead of total_amount.
+     * When true, price fields are cleared rather than filled; for example, priceView gets the
+     * hiddenPriceNote, or an empty string if there is none, instead of total_amount.
      */
     private boolean hidePrice;
+    /**
+     * Text that stands in for the total of a row with a hidden price. Null or empty leaves the
+     * total blank.
+     */
+    private CharSequence hiddenPriceNote;
 
     public GoodsRow(Context context, OrderSubmitProductBean.GroupProduct product, boolean hidePrice) {
         super(context);
 
         this.product = product;
         this.hidePrice = hidePrice;
+    }
+
+    /**
+     * Builds a row with a hidden price that tells the user why there is no amount.
+     *
+     * @param hiddenPriceNote short text shown in place of the total; null or empty leaves it blank
+     */
+    public GoodsRow(Context context, OrderSubmitProductBean.GroupProduct product, CharSequence hiddenPriceNote) {
+        this(context, product, true);
+
+        this.hiddenPriceNote = hiddenPriceNote;
     }
 
     @Override
@@ -72,7 +92,18 @@
         GlideUtil.displayImageSized(context, product.imgurl,
                 goodsViewHolder.icon,  R.drawable.bg_gray_corner_6, 3);
 
-        goodsViewHolder.priceView.setText(hidePrice ? "" : product.total_amount);
+        // The style is set in each branch as well as the text, because a reused holder may last
+        // have shown a note and must get its price style back.
+        if (!hidePrice) {
+            goodsViewHolder.usePriceStyle();
+            goodsViewHolder.priceView.setText(product.total_amount);
+        } else if (TextUtils.isEmpty(hiddenPriceNote)) {
+            goodsViewHolder.usePriceStyle();
+            goodsViewHolder.priceView.setText("");
+        } else {
+            goodsViewHolder.useNoteStyle();
+            goodsViewHolder.priceView.setText(hiddenPriceNote);
+        }
 
         goodsViewHolder.amountView.setText(context.getString(R.string.order_submit_amount, product.buy_num_desc));
 
@@ -99,6 +130,10 @@
         TextView amountView;
         TextView singlePriceView;
 
+        // The look the layout gives priceView, kept so that it can be restored after a note.
+        private final ColorStateList priceColors;
+        private final float priceTextSize;
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
 
@@ -108,6 +143,28 @@
             titleView = itemView.findViewById(R.id.tv_title);
             underTagsView = itemView.findViewById(R.id.tv_under_tags);
             amountView = itemView.findViewById(R.id.tv_amount);
+
+            priceColors = priceView.getTextColors();
+            priceTextSize = priceView.getTextSize();
+        }
+
+        /**
+         * Gives priceView its own look from the layout, for an amount or a blank.
+         */
+        void usePriceStyle() {
+            stylePriceView(priceColors, priceTextSize);
+        }
+
+        /**
+         * Gives priceView the look of the quantity, so that a note is not read as an amount.
+         */
+        void useNoteStyle() {
+            stylePriceView(amountView.getTextColors(), amountView.getTextSize());
+        }
+
+        private void stylePriceView(ColorStateList colors, float textSizePx) {
+            priceView.setTextColor(colors);
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
     }
 }
